On the booking confirmation screen, the "main menu" link does the same thing as the two "my bookings" links: it opens the user's bookings. All three taps are also tied to one specific host activity, so the screen cannot be reused in any other flow, and a host that wants the main menu link to really go to the main menu has no way to get that. Give the host activity a way to receive the user's choice, with bookings and main menu kept separate. Hosts that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, gives five text views the regular font and attaches three click listeners. Those are on canSeeTextView, myBookingsTextView and mainMenuTextView, and their bodies are identical. Each one casts getActivity() to BookingActivity and calls goToMyBookings(). The comment above the first listener admits that two of the links share one action on purpose. The third, the main menu link, gets that action as well, so its label promises something the tap does not do. Nothing in the fragment can tell the host which link was pressed, because all three calls are the same.

The cause is that the fragment decides the destination itself, through a hard cast to one concrete activity. The hard cast also has a second effect, which the header comment spells out. The fragment only works inside a BookingActivity. Any other host throws ClassCastException on the first tap.

I want the fragment to report what the user chose and let the host decide what happens next. That is the usual Android pattern for this: the fragment declares a nested callback interface, OnBookingMadeListener, with one method per choice. Those are onMyBookingsSelected() for the two bookings links and onMainMenuSelected() for the main menu link. A host that implements the interface gets the two choices apart and can route the main menu tap wherever its main menu lives.

I could have added a goToMainMenu method on BookingActivity and called it from the third listener. But that method does not exist yet, and that route would make the fragment depend even more on that one activity. Passing a flag through newInstance to pick the destination would not help either. The fragment still could not reach a main menu it knows nothing about. An interface keeps the choice with the host, and it leaves the fragment's own job unchanged.

Compatibility decides the fallback. BookingActivity creates the fragment through newInstance() and hands it to showStep. It probably does not implement the new interface. So when the host does not implement OnBookingMadeListener, every tap, the main menu one included, has to keep calling goToMyBookings on the host cast to BookingActivity. That keeps the current flow exactly as it is. Only a host that opts in sees a difference.

To keep the three listeners simple, I put the choice in two private helpers, goToMyBookings() and goToMainMenu(). Each checks getActivity() instanceof OnBookingMadeListener and calls the matching method, or else falls back to the cast. The canSee and myBookings listeners both call goToMyBookings(), and the main menu listener calls goToMainMenu(). I check at tap time instead of capturing the host in onAttach. That needs no field, no onDetach cleanup and no extra import, and it always uses the activity the fragment is in at that moment.

Edge cases. If getActivity() returns null, for example when a click arrives after the fragment is detached, instanceof is false. The fallback then casts null and calls goToMyBookings on it, which fails with NullPointerException just as the current inline cast does. I leave that alone because it is not part of this feature. A host that is neither a listener nor a BookingActivity still gets ClassCastException, as the header comment will keep saying. A host that is both takes the listener path. If BookingActivity ever implements the interface, it has to handle both methods, and its onMyBookingsSelected should most likely just call its own goToMyBookings. I have to rewrite the header comment and the comment above the first listener so they describe the new routing, and I add javadoc to the interface.

Two examples. Hosted in BookingActivity as today, a tap on mainMenuTextView calls goToMyBookings() now, and it still calls goToMyBookings() afterwards, through the fallback. A tap on canSeeTextView behaves the same way before and after. Hosted in an activity that implements OnBookingMadeListener, a tap on mainMenuTextView currently throws ClassCastException, or if that activity extends BookingActivity it opens the bookings. Afterwards the tap calls onMainMenuSelected(). A tap on myBookingsTextView or canSeeTextView calls onMyBookingsSelected().

A test should host the fragment in a stub activity that implements the interface and counts calls. Clicking canSee and myBookings should each add one to the bookings count, and clicking the main menu link should add one to the main menu count only. A second test with a BookingActivity host should check that all three links still end in goToMyBookings.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a booking by inflating its layout, giving five text views
- * the regular font from StyleManager and making three of them clickable. Each of the three click
- * listeners calls goToMyBookings on the host activity cast to BookingActivity, so the fragment
- * must live in a BookingActivity or a tap throws ClassCastException.
+ * the regular font from StyleManager and making three of them clickable. Taps are handed to the
+ * host activity through OnBookingMadeListener when it implements it, so the main menu link can
+ * lead somewhere other than the bookings list. A host that does not implement the listener gets
+ * the older behaviour: all three links call goToMyBookings on the host cast to BookingActivity,
+ * so such a host must be a BookingActivity or a tap throws ClassCastException.
  */
 package com.quadedor.booking;
 
@@ -21,6 +23,23 @@
  * Keeps no state and takes no arguments, so newInstance only calls the constructor.
  */
 public class BookingMadeFragment extends Fragment {
+
+    /**
+     * Receives the choices the user makes on the confirmation screen. Implemented by the host
+     * activity; when it is not, every choice falls back to BookingActivity.goToMyBookings.
+     */
+    public interface OnBookingMadeListener {
+
+        /**
+         * Called when the user asks to see his bookings.
+         */
+        void onMyBookingsSelected();
+
+        /**
+         * Called when the user asks to go back to the main menu.
+         */
+        void onMainMenuSelected();
+    }
 
     /**
      * Creates a new instance of the fragment
@@ -51,29 +70,52 @@
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, madeCorrectlyTextView);
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, willReceiveTextView);
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, canSeeTextView);
-        // This text and the my-bookings text below lead to the same activity call, giving two tap
+        // This text and the my-bookings text below lead to the same choice, giving two tap
         // targets for one action.
         canSeeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookingActivity) getActivity()).goToMyBookings();
+                goToMyBookings();
             }
         });
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, myBookingsTextView);
         myBookingsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookingActivity) getActivity()).goToMyBookings();
+                goToMyBookings();
             }
         });
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, mainMenuTextView);
         mainMenuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookingActivity) getActivity()).goToMyBookings();
+                goToMainMenu();
             }
         });
 
         return mainLayout;
     }
+
+    /**
+     * Sends the user to his bookings, through the listener when the host implements it.
+     */
+    private void goToMyBookings() {
+        if (getActivity() instanceof OnBookingMadeListener) {
+            ((OnBookingMadeListener) getActivity()).onMyBookingsSelected();
+        } else {
+            ((BookingActivity) getActivity()).goToMyBookings();
+        }
+    }
+
+    /**
+     * Sends the user to the main menu, through the listener when the host implements it.
+     */
+    private void goToMainMenu() {
+        if (getActivity() instanceof OnBookingMadeListener) {
+            ((OnBookingMadeListener) getActivity()).onMainMenuSelected();
+        } else {
+            // Hosts without the listener keep the earlier behaviour of the main menu link.
+            ((BookingActivity) getActivity()).goToMyBookings();
+        }
+    }
 }
